When a bulk delete finishes, contacts whose delete failed are silently dropped. The progress bar still counts them, the listener only receives the success count, and the user never learns which contacts are still there or gets an easy way to try again. Instead, a run that completes with some failures should tell the user how many of the attempted contacts could not be deleted and offer to retry just those, with the usual progress dialog. A cancelled run, or one that ends in an error, should not prompt. The listener should still be told each run's count.

Today `BulkDelThread.run` walks `mList` inside `DELETE_LOCK` and calls `delContact(item)` for each id. A `true` result bumps the local counter `c`. A `false` result does nothing. Either way the progress dialog is incremented by one, which the comment in the builder callback spells out. When the loop ends, the finally block unlocks the contact logic, releases the wake lock, dismisses the dialog and hands `c` to the listener. So a failed delete leaves no trace beyond a smaller count. The ids themselves are thrown away, and the user has nothing to act on.

The caller is `ContactSelectionActivity`, which implements `onBulkDelListener`. Its signature, `onBulkDelFinish(int)`, has to stay as it is. Adding a method to that interface would break the activity, and a callback carrying the failed ids would push the retry UI onto every caller. The retry prompt therefore belongs in this utility, next to the confirmation dialog it already owns.

The thread has to remember which ids failed. I give `BulkDelThread` an `mFailed` list and add to it in an `else` branch beside `c++`. Only the worker thread touches this list while the run is in progress. At the end I hand a copy to the UI side, so the list is never shared between threads while it is still changing.

Deciding when to prompt is the subtle part. The obvious test would be `!mCancel`, but that fails because of how the dialog and thread are wired. The finally block calls `mDialog.dismiss()`, and the thread is registered as the dialog's `OnDismissListener`. The dismiss therefore sets `mCancel`, or will once it runs on the UI thread. Reading `mCancel` afterwards gives an answer that depends on timing. Taking a snapshot of `mCancel` before the dismiss would work, but an exception thrown out of `delContact` would still slip through.

I use a plain local `finished` instead. It starts false next to `c` and is set to true only after the for loop completes normally. The early `return` on cancel skips it, and so does an exception. A prompt then appears only when every id was attempted and at least one failed. Unattempted ids after a cancel are never confused with failures, and a retry is never offered after the user asked to stop before the last id was attempted.

The prompt is an `AlertDialog`, so it has to be built on the main thread. The listener is called on the worker thread, and that stays unchanged, because the activity may depend on it. For the prompt I create a `Handler` on `Looper.getMainLooper()` in the thread's constructor and post a `Runnable` from the finally block, after the listener call. Passing the main looper explicitly means the handler does not depend on which thread builds the object. In practice that is the UI thread, from inside a click handler. The Runnable captures a final copy of the failed ids and `mList.size()` as the attempted count.

A retry must look and behave like the original delete: the same progress dialog, the same queuing on `DELETE_LOCK`, the same cancel wiring, and the same listener. Rather than duplicating the block in the positive-button handler, I move it into a private static `startDelete(context, list, listener)`. The confirmation's OK button now calls that method with `contactList`, and the retry's OK button calls it with the failed ids. The progress dialog's max is the list's size, so a retry of one id shows a bar of one. The comment about each confirmation starting its own thread moves along with the code and stays true. A retry is simply another confirmation.

The prompt itself is a private static `showRetryDialog`. It uses the title resource and alert icon the confirmation already uses, plus `android.R.string.ok` and `android.R.string.cancel`. I cannot add a new string resource from here, so the message is a format constant in the class. It takes the failed count and the attempted count as positional arguments, in the same `String.format` style as the confirmation message.

The context is the activity passed to `bulkDelete`, and the user may leave it during a long delete. Showing a dialog on a finishing activity throws. I therefore skip the prompt when the context is an `Activity` that `isFinishing()`, and I wrap `show()` in the same print-and-continue catch the file already uses around `dismiss()`. That covers a window that is already gone. Skipping only loses the offer. The contacts are in the same state as today.

Take `[5, 7, 9]` where deleting 7 returns false. Today the bar reaches 3 of 3, the listener receives 2, and contact 7 silently remains. With the change the listener still receives 2 first. Then, on the main thread, a dialog reads "1 of 3 contacts could not be deleted. Try again?". OK starts a run over `[7]` with a fresh progress dialog of max 1, and that run calls the listener again with 1 or 0. If 7 fails again, the same prompt appears with "1 of 1", and the user can stop with Cancel.

Now take the same list where the user cancels the progress dialog after id 5. The loop returns before `finished` is set, the listener receives 1, and no prompt appears, even though 7 and 9 are still present. The same holds if `delContact` throws. The contact logic is unlocked and the listener is called as before, but no retry is offered.

For callers, the one visible difference is that `onBulkDelFinish` can now be called more than once per `bulkDelete` call, once per run, each time with that run's own count. The existing activity most likely refreshes its list there, so a second call simply refreshes again. The header comment needs a sentence about the retry so it stays accurate. `mProgressDialog` keeps its meaning as the most recent dialog, since a retry assigns it through the same code path.

To check this, I would use a contact logic fake whose `delContact` returns false for chosen ids. It should confirm that the listener count is unchanged, that the prompt shows exactly the failed ids and the attempted total, and that a retry deletes only those. It should also confirm that cancel and exception paths never post a prompt, and that no prompt is shown once the activity is finishing.

@@ -4,14 +4,19 @@
  * the dialog's cancel and dismiss events set the thread's cancel flag, and the thread dismisses
  * the dialog when it ends. A static lock runs concurrent deletes one after another, and the
  * contact logic's write lock and DB filter stay on only while deleting. The listener receives the
- * number actually deleted, even after a cancel.
+ * number actually deleted, even after a cancel. When a run goes through every id but some deletes
+ * fail, the user is asked whether to try those contacts again; a retry is a new run with its own
+ * progress dialog and its own listener call. Cancelled runs and runs that throw never prompt.
  */
 package com.soltavan.contactpro.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.soltavan.contactpro.R;
@@ -26,6 +31,12 @@
 	 * to null when the delete ends if it still refers to that dialog.
 	 */
 	private static ProgressDialog mProgressDialog = null;
+
+	/**
+	 * Shown when a finished run had failures; formatted with the failed count and the number of
+	 * ids that run attempted.
+	 */
+	private static final String RETRY_MESSAGE = "%1$d of %2$d contacts could not be deleted. Try again?";
 
 
 	public static void bulkDelete(final Context context,
@@ -43,32 +54,68 @@
 				   .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						
-					// A new thread is made per confirmation, so two confirmed dialogs start two
-					// threads that queue on DELETE_LOCK.
-					BulkDelThread mBulkDelThead = new BulkDelThread(context, contactList);
-					mBulkDelThead.setOnBulkDelListener(listener);
-					
-					mProgressDialog = new ProgressDialog(context);
-					mBulkDelThead.mDialog = mProgressDialog;
-					mProgressDialog.setTitle(R.string.dialog_bulk_delete_title);
-					mProgressDialog.setMessage(context
-							.getString(R.string.dialog_bulk_delete_message));
-					mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					// The thread dismisses the dialog itself at the end, which also sets the flag,
-					// but by then the loop is done.
-					mProgressDialog.setOnCancelListener(mBulkDelThead);
-					mProgressDialog.setOnDismissListener(mBulkDelThead);
-					// Progress rises by one per id whether or not that delete succeeded, so it
-					// reaches the list size unless cancelled.
-					mProgressDialog.setMax(contactList.size());
-	                mProgressDialog.setProgress(0);
-					mProgressDialog.show();
-					
-					mBulkDelThead.start();
+					startDelete(context, contactList, listener);
 					}
 				}).setNegativeButton(android.R.string.cancel, null);
 			
 			builder.show();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts a worker over the given ids. Used both for the
+	 * confirmed delete and for a retry of the ids that failed.
+	 */
+	private static void startDelete(final Context context,
+			final ArrayList<Integer> list,
+			final onBulkDelListener listener) {
+		// A new thread is made per confirmation, so two confirmed dialogs start two
+		// threads that queue on DELETE_LOCK.
+		BulkDelThread mBulkDelThead = new BulkDelThread(context, list);
+		mBulkDelThead.setOnBulkDelListener(listener);
+
+		mProgressDialog = new ProgressDialog(context);
+		mBulkDelThead.mDialog = mProgressDialog;
+		mProgressDialog.setTitle(R.string.dialog_bulk_delete_title);
+		mProgressDialog.setMessage(context
+				.getString(R.string.dialog_bulk_delete_message));
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The thread dismisses the dialog itself at the end, which also sets the flag,
+		// but by then the loop is done.
+		mProgressDialog.setOnCancelListener(mBulkDelThead);
+		mProgressDialog.setOnDismissListener(mBulkDelThead);
+		// Progress rises by one per id whether or not that delete succeeded, so it
+		// reaches the list size unless cancelled.
+		mProgressDialog.setMax(list.size());
+		mProgressDialog.setProgress(0);
+		mProgressDialog.show();
+
+		mBulkDelThead.start();
+	}
+
+	/**
+	 * Asks whether to delete the failed ids again. Must run on the UI thread; does nothing when
+	 * the activity is already finishing.
+	 */
+	private static void showRetryDialog(final Context context,
+			final ArrayList<Integer> failed, int attempted,
+			final onBulkDelListener listener) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		try {
+			new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.dialog_bulk_delete_title)
+				.setMessage(String.format(RETRY_MESSAGE, failed.size(), attempted))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(context, failed, listener);
+					}
+				}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -87,6 +134,14 @@
 		private PowerManager.WakeLock mWakeLock;
 		private ProgressDialog mDialog = null;
 		/**
+		 * Ids whose delete returned false during this run, offered for a retry at the end.
+		 */
+		private final ArrayList<Integer> mFailed = new ArrayList<Integer>();
+		/**
+		 * Posts the retry prompt to the UI thread.
+		 */
+		private Handler mHandler;
+		/**
 		 * Static, so it is shared by every thread instance.
 		 */
 		private static final Object DELETE_LOCK = new Object();
@@ -95,6 +150,7 @@
 		public BulkDelThread(Context context, ArrayList<Integer> contactlist) {
 			super();
 			setName(BulkDelThread.class.getSimpleName());
+			mHandler = new Handler(Looper.getMainLooper());
 			iniThread(context, contactlist);
 		}
 
@@ -119,6 +175,8 @@
             // Acquired inside the lock, so a queued thread holds no wake lock while waiting.
             mWakeLock.acquire();
 			int c = 0;
+			// Set only when every id was attempted; cancel and exceptions leave it false.
+			boolean finished = false;
 			try {
 				GoContactApp.getInstances().GetContactLogic().writeContactListLock(true);
 				GoContactApp.getInstances().GetContactLogic().setFilterDB(true);
@@ -132,6 +190,8 @@
 					if (GoContactApp.getInstances().GetContactLogic().delContact(
 							item)) {
 						c++;
+					} else {
+						mFailed.add(item);
 					}
 
 					if (mDialog != null) {
@@ -140,6 +200,7 @@
 					
 					yield();
 				}
+				finished = true;
 			} finally {
 				// Reset even on cancel or exception, so the contact logic is never left locked.
 				GoContactApp.getInstances().GetContactLogic().writeContactListLock(false);
@@ -164,6 +225,17 @@
 					mListener.onBulkDelFinish(c);
 				}
 
+				// Offered only after a full pass, so ids skipped by a cancel are never retried.
+				if (finished && !mFailed.isEmpty()) {
+					final ArrayList<Integer> failed = new ArrayList<Integer>(mFailed);
+					final int attempted = mList.size();
+					mHandler.post(new Runnable() {
+						public void run() {
+							showRetryDialog(mContext, failed, attempted, mListener);
+						}
+					});
+				}
+
 			}
 			}
 		}
